A caller who places or throws objects can only find out where they end up by letting the simulation play frame by frame. The physics contract can advance time and report whether one body is at rest, but it cannot bring bodies to rest within a single call. We want callers to be able to fast-forward the simulation until chosen instances have settled, and to learn which ones are still moving if they do not settle within a bounded amount of simulated time. Instances without a physics body must not hold this up. Existing runtimes and callers must keep working unchanged.

The contract already has the two primitives that this feature needs. `tick` advances the simulation by `deltaTimeMs` milliseconds, and `isAtRest` says whether the body of one instance is in a resting state. Nothing connects the two, so a caller who wants a scene in its final arrangement must either wait through the frames or write a loop around `tick`. Such a loop is easy to get wrong, because a body that never rests turns it into an endless one on the main thread.

The natural home for the loop is the interface itself, as a function with a body. `HandRolledPhysicsRuntime` implements `PhysicsRuntime`, so a new abstract member would stop it compiling until it gained an override. A default implementation built only from existing members leaves it untouched, and a runtime with a faster way to settle can still override it. I also prefer this to a helper on the caller's side, since every caller would otherwise need its own time limit.

The first piece is a query over several instances, `getMovingBodies`. It keeps an id only when `isPhysicsDriven` is true and `isAtRest` is false. The first condition matters because the present contract says nothing about what `isAtRest` returns for an instance without a body. If it returns false there, which is probable, a loop relying on it alone would burn its whole time limit on an id that can never come to rest.

The second piece is `settleBodies`, which ticks until that query is empty or the simulated time runs out. It returns the ids still moving rather than a Boolean, because a caller who hits the limit probably wants to reset exactly those bodies. An empty list therefore means success. For a single instance a list is clumsy, so `settleBody` wraps it and answers true or false, in the same way that `wakeBodies` takes a list while its neighbours take one id.

Calling `tick` once with a large value would be shorter than looping, but I reject it. One step of 5000 ms gives no chance to stop when the bodies come to rest, and a simple integrator may move a body straight through a thin plane in such a step. How the hand-rolled runtime treats a large delta still has to be checked, but steps close to a frame are what `tick` is probably used with already. I take 16 ms as the default step.

The limit is counted in simulated milliseconds, not in wall-clock time. The same starting state then gets the same sequence of `tick` calls on a slow device and on a fast one. A wall-clock limit would make the outcome depend on device load, and that would be awkward to test. The price is that the call blocks the main thread for as long as the ticks take, so the documentation has to say so, and the limit stays a parameter that callers can lower.

Take a body that does not come to rest, a limit of 40 ms and a step of 16 ms. Today a caller has to issue the ticks and count the time alone. With `settleBodies` the runtime receives `tick(16)`, `tick(16)` and `tick(8)`, and the result is a list with that one id. The last step is shortened with `minOf`, so the simulated time never exceeds the limit. With the defaults of 5000 ms and 16 ms, the worst case is 312 full steps and one of 8 ms, which makes 313 ticks.

Now take the ids "a" and "b", where "a" has a body that comes to rest during the second tick and "b" has no body. The query gives a list with "a" before the first tick and again after it, and an empty list after the second. The loop ends after 32 ms of simulated time and the result is empty. If "a" is already at rest at the start, there is no tick at all, so settling a quiet scene does not disturb it.

The query has to run over the full list of ids after every tick, not only over those that were moving before. A body at rest can be hit by one that is still falling and start moving again. If I narrowed the list as bodies came to rest, the call could report success while such a body is in motion. The cost is one pass over the ids per tick, which is small next to the simulation step itself.

There is no way to advance only some of the bodies, because `tick` advances the simulation as a whole. Settling two instances therefore also moves every other awake body forward by the same simulated time. That is physically consistent, and freezing the others would give wrong collisions, but a caller may not expect it. I state it both at `tick` and at the new function.

Two neighbouring parts of the contract need a remark as well. A contact listener will probably receive the contacts of all those ticks in a burst, and it must not start settling itself, because that would call `tick` from inside `tick`. And without a ground plane or some other support, a falling body has nothing to rest on, so the call runs to its limit. The descriptions of `setContactListener` and `placeGroundPlane` are where a reader would look for this.

Invalid arguments need a clear answer. A step of 0 would leave the remaining time unchanged and loop forever, and a negative step would make it grow, so both are rejected with `require`. A negative limit is rejected too, as it can only be a mistake. A limit of 0 is allowed and simply returns the ids moving now. The function also calls `assertMainThread` first, as `HandRolledPhysicsRuntime` does, so a call on the wrong thread is caught before any tick when assertions are enabled.

Some behaviour depends on the runtime and still has to be checked. If `tick` does nothing before `start`, the call uses up its limit and returns the moving ids, so the documentation asks for a started runtime. If a runtime judges rest purely by velocity, a body that has just been reset in mid-air with zero velocity could count as resting at once. Rest is probably a sleep state reached after some quiet time, which would avoid that.

Tests can use a small fake runtime that records its `tick` arguments and lets a body rest after a chosen number of ticks. They should pin down the sequence 16, 16, 8 for a 40 ms limit, no tick when everything already rests, and no waiting for an id without a body. One case should wake a resting body during a later tick and expect the loop to go on. Further cases should check that a step of 0 and a negative limit throw `IllegalArgumentException`, and that `settleBody` returns false when the limit runs out.

@@ -5,6 +5,9 @@
 
 /**
  * Platform-agnostic physics simulation contract.
+ *
+ * The simulation is normally advanced frame by frame through [tick]. When only the final
+ * arrangement matters, [settleBodies] fast-forwards it until the given bodies have come to rest.
  */
 interface PhysicsRuntime {
 
@@ -25,6 +28,9 @@
 
     /**
      * Advance the simulation by [deltaTimeMs] milliseconds.
+     *
+     * This advances the simulation as a whole, not a single body. To run it ahead until
+     * certain bodies are at rest, use [settleBodies].
      */
     fun tick(deltaTimeMs: Long)
 
@@ -65,6 +71,16 @@
     fun isAtRest(instanceId: String): Boolean
 
     /**
+     * Returns those of [instanceIds] whose physics body is not at rest, in the given order.
+     *
+     * Instances without a physics body are never moved by the simulation, so they are left out.
+     *
+     * @param instanceIds  Instance IDs to check.
+     */
+    fun getMovingBodies(instanceIds: List<String>): List<String> =
+        instanceIds.filter { isPhysicsDriven(it) && !isAtRest(it) }
+
+    /**
      * Returns the current pose for the physics-driven instance [instanceId], or null.
      */
     fun getCurrentPose(instanceId: String): PhysicsPose?
@@ -121,12 +137,67 @@
      */
     fun wakeBodies(instanceIds: List<String>): PhysicsResult<Unit>
 
+    // ─── Settling ─────────────────────────────────────────────────────────────
+
+    /**
+     * Fast-forward the simulation until all of [instanceIds] are at rest.
+     *
+     * Calls [tick] repeatedly and returns once the bodies have settled or [maxSimulatedMs] of
+     * simulated time has passed. The call blocks the main thread meanwhile, and all other bodies
+     * in the simulation advance by the same simulated time. The runtime should be started.
+     *
+     * Instances without a physics body count as settled.
+     *
+     * @param instanceIds     Instance IDs to wait for.
+     * @param maxSimulatedMs  Upper limit of simulated time in milliseconds; 0 means no tick.
+     * @param stepMs          Simulated time per tick in milliseconds; the last tick may be shorter.
+     * @return IDs that are still moving when the limit is reached; empty if all have settled.
+     * @throws IllegalArgumentException if [stepMs] is not positive or [maxSimulatedMs] is negative.
+     */
+    fun settleBodies(
+        instanceIds: List<String>,
+        maxSimulatedMs: Long = DEFAULT_SETTLE_LIMIT_MS,
+        stepMs: Long = DEFAULT_SETTLE_STEP_MS,
+    ): List<String> {
+        assertMainThread()
+        require(stepMs > 0L) { "stepMs must be positive: $stepMs" }
+        require(maxSimulatedMs >= 0L) { "maxSimulatedMs must not be negative: $maxSimulatedMs" }
+
+        var remainingMs = maxSimulatedMs
+        var moving = getMovingBodies(instanceIds)
+        while (moving.isNotEmpty() && remainingMs > 0L) {
+            val deltaTimeMs = minOf(stepMs, remainingMs)
+            tick(deltaTimeMs)
+            remainingMs -= deltaTimeMs
+            // Check every ID again: a body at rest may have been hit by one still moving.
+            moving = getMovingBodies(instanceIds)
+        }
+        return moving
+    }
+
+    /**
+     * Fast-forward the simulation until the body for [instanceId] is at rest.
+     *
+     * Behaves like [settleBodies] for a single instance.
+     *
+     * @return true if the body has settled, false if it is still moving at the limit.
+     */
+    fun settleBody(
+        instanceId: String,
+        maxSimulatedMs: Long = DEFAULT_SETTLE_LIMIT_MS,
+        stepMs: Long = DEFAULT_SETTLE_STEP_MS,
+    ): Boolean = settleBodies(listOf(instanceId), maxSimulatedMs, stepMs).isEmpty()
+
     // ─── Contact Events ───────────────────────────────────────────────────────
 
     /**
      * Register a listener for physics contact events.
      *
      * Pass null to deregister.
+     *
+     * [settleBodies] runs many ticks within one call, so the contacts of all of them may arrive
+     * in quick succession. The listener must not call [settleBodies] or [settleBody] itself,
+     * as that would re-enter [tick].
      */
     fun setContactListener(listener: ((PhysicsContact) -> Unit)?)
 
@@ -134,6 +205,9 @@
 
     /**
      * Place a ground plane in the physics world.
+     *
+     * Place it before calling [settleBodies]: falling bodies with nothing to land on do not
+     * come to rest, and the call then runs to its time limit.
      *
      * @param position  Position of the plane center.
      * @param rotation  Plane rotation quaternion.
@@ -160,6 +234,17 @@
          * Camera policy for V1.
          */
         val V1_CAMERA_POLICY = CameraPolicy.LOCKED
+
+        /**
+         * Default simulated time per tick while settling, in milliseconds.
+         * Close to one frame at 60 fps.
+         */
+        const val DEFAULT_SETTLE_STEP_MS = 16L
+
+        /**
+         * Default upper limit of simulated time for settling, in milliseconds.
+         */
+        const val DEFAULT_SETTLE_LIMIT_MS = 5_000L
 
         /**
          * Checks the caller is on the main thread when assertions are enabled.
